The marshaller tests leave several paths unchecked. Only the status survives a round trip through marshall and unMarshall. Dates, times, amounts, counts and list elements never make that trip as the typed values marshall produces. No refusal goes through a key renamed by a Properties mapping, so it is unknown whether the message names the attribute or the input key. The strictness checks cover only one invalid date, and an unaccepted status is refused only on the marshall side. The suite should pin all of this down, so that a change to conversion or key mapping cannot break it unnoticed.

The test class now exercises the marshaller in two directions, but the round trip is much thinner than the one-way cases. The stringInputIsConvertedAndNestedDtosGoBothWays test parses strings into an OrderDto and a list of them, then marshalls the batch and inspects the output map. It never feeds that output map back into unMarshall. The only test that does is dtoWithoutItsListGoesToAMapAndBack, and its OrderDto carries nothing but a status. So the path that takes a Date, a Time, a BigDecimal or an Integer as input, rather than a string, is never exercised. The comment in the first test even says that dates stay Date objects in the output map, which is exactly the shape the way back has to accept.

That is the main gap I want to close. A marshaller whose output cannot be read back by its own unMarshall fails at one of its basic jobs, and nothing here would catch it. I plan a new test that fills every attribute the first test already uses. It builds a batch from a first order and two list elements, marshalls it, unMarshalls the result into a second batch and marshalls that again. The comparison has two layers. First come the individual getters on the copied OrderDto: status, the created and shipped dates through the same SimpleDateFormat pattern the other tests use, at against Time.valueOf, amount and count. Then comes equality of the two output maps as a whole, which also covers the orders list element by element.

I compare the dates through the formatter rather than with assertEquals on the Date objects of the two DTOs. The first DTO got its dates from parsed strings and the second got them from whatever Date instance marshall emitted. I would rather not rest the test on which Date subclass each path stores, because Date and its subclasses do not always compare equal across types. The whole-map equality is safer on that point. Both outputs come from marshall reading the same kind of attribute, so the values they hold are produced the same way.

This new test uses the plain key count without a mapping. That already works: dtoWithoutItsListGoesToAMapAndBack unMarshalls a marshall output, and the existing comment says output keys are attribute names. Attribute names must therefore be valid input keys. Using them directly keeps the round-trip test separate from the mapping behaviour, which I want to test on its own.

The second gap is refusal under a mapping. Every unMarshall refusal today goes through assertRefused, which always calls unMarshall on OrderDto with no Properties. The file's header promises that a refused value raises a PeRuntimeException whose message begins with the field name and a space. With a mapping there are two candidate names: the input key, such as cnt, and the attribute, count. The field is the attribute, so the message should start with "count ". A test that sends cnt with the value seven through a mapping, and expects that prefix, pins this down.

I add a second rename, price to amount, so that the mapping is not a single special case. The value 1.234 goes in, which the existing test already shows is refused for amount. I also want a required-field case through the mapping. BatchDto refuses to marshall when first is missing, according to the existing loop in valuesOutsideTheRulesAreRefusedWithTheFieldName. Its input map holds only an orders list whose elements use the renamed cnt key and are otherwise valid. The expectation is that unMarshall refuses it with a message starting "first ". That the input side enforces the required rule as marshall does is an inference from the header's claim that rule-breaking values are refused. The test is where it gets settled.

To support these cases the helper needs a second form, one that takes the target class and a Properties mapping. The existing assertRefused(String, Map) stays exactly as it is, still calling the two-argument unMarshall on OrderDto. I keep it separate rather than routing it through the new form with a null mapping. Whether unMarshall tolerates a null Properties is not something the present tests establish, and the current calls should keep testing the overload they test today. The new helper has the same try, fail and catch structure, with the same startsWith check, so a failure reads the same way in both.

Third, the strict date checks are thin. defaultDateFormsAreParsedStrictly accepts yyyy-MM-dd, yyyyMMddHHmmss and yyyyMMdd, but rejects only 2024-02-30 for created, in the dashed form. Strictness should hold for each accepted form and for more than the day field. I add 20240230 for the compact date, 2024-13-01 for an impossible month, and 20240115250000 for an hour of 25 in the compact date-time. Today the suite says nothing about these. Under the new lines each must be refused with a message beginning "created ". A lenient parser would roll them into March 2024, January 2025 and 16 January at 01:00 respectively, which is exactly what the existing comment says strict parsing prevents.

Fourth, the status rule is only checked on the way out. The loop in valuesOutsideTheRulesAreRefusedWithTheFieldName marshalls an OrderDto with status LOST and expects a refusal, but nothing sends LOST into unMarshall. The first test shows that status input is trimmed, since " NEW " becomes NEW. So a padded " LOST " is a useful second probe: trimming must not turn it into something accepted, and it should still be refused as "status ". I place both status checks with the other unMarshall refusals at the top of that test, before the marshall loop, so the comment about marshall also enforcing the rules stays accurate.

One edge I considered is the orders list in the round trip. Its two elements carry only status and count, so the comment from the first test holds: their null attributes are left out of the maps. The second marshall of the copied batch must leave them out too, or the map equality fails. That is a useful property to pin, because a round trip that turned absent keys into present nulls would change the map shape for consumers. The same reasoning applies to the null orders list in the existing round-trip test, which I leave alone.

I also weighed testing nested refusals, such as a bad amount inside an element of orders. The message prefix there could plausibly be the bare field name or a path, and no current test hints at which. Asserting either would be inventing behaviour rather than pinning it, so I leave that case out.

Finally the header comment has to reflect the broader coverage. It already describes the conversion and the refusal convention. It should also say that marshall output reads back through unMarshall to the same values, and that refusals name the attribute even when the input key was renamed. The imports need no change: Properties, List, ArrayList, HashMap and SimpleDateFormat are all already imported, and the new helper uses only Class, Map, Properties and the exception type the file already catches.

Every existing assertion stays as it is. The new checks only add expectations, so nothing that passes today is loosened, and any future change that breaks typed input, mapped refusals or strict parsing now has a test that names it.

@@ -1,8 +1,10 @@
 /*
  * Tests DefaultObjectMapMarshaller with the reflective AttributeLoadFactory. unMarshall builds
  * DTOs from maps, optionally renaming keys through a Properties mapping, and marshall turns DTOs
- * back into maps. A value that breaks a field's rule is refused with a PeRuntimeException whose
- * message begins with the field name and a space.
+ * back into maps. What marshall produces reads back through unMarshall to the same values, typed
+ * values included. A value that breaks a field's rule is refused with a PeRuntimeException whose
+ * message begins with the field name and a space; with a mapping that is the attribute name, not
+ * the input key.
  */
 package com.melvitix.upp.marshaller;
 
@@ -90,6 +92,36 @@
 	}
 
 	@Test
+	public void fullyPopulatedDtoSurvivesARoundTrip() throws Exception {
+		Map<String, Object> input = map("status", "PAID", "created", "2024-01-15 10:20:30", "shipped", "16/01/2024",
+				"at", "09:30:05", "amount", "123.45", "count", "7");
+		List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>();
+		orders.add(map("status", "PAID", "count", "1"));
+		orders.add(map("status", "NEW", "count", "2"));
+		BatchDto batch = marshaller.unMarshall(BatchDto.class, map("first", input, "orders", orders));
+
+		// The output map holds Date, Time, BigDecimal and Integer values rather than strings, so the
+		// way back has to accept them as they are.
+		Map<String, Object> output = marshaller.marshall(batch);
+		BatchDto back = marshaller.unMarshall(BatchDto.class, output);
+
+		OrderDto copy = back.getFirst();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		assertEquals("PAID", copy.getStatus());
+		assertEquals("2024-01-15 10:20:30", format.format(copy.getCreated()));
+		assertEquals("2024-01-16 00:00:00", format.format(copy.getShipped()));
+		assertEquals(Time.valueOf("09:30:05"), copy.getAt());
+		assertEquals(new BigDecimal("123.45"), copy.getAmount());
+		assertEquals(Integer.valueOf(7), copy.getCount());
+		assertEquals(2, back.getOrders().size());
+		assertEquals("NEW", back.getOrders().get(1).getStatus());
+		assertEquals(Integer.valueOf(2), back.getOrders().get(1).getCount());
+		// Marshalling the copy gives the same map again, with the null attributes of the orders
+		// still left out.
+		assertEquals(output, marshaller.marshall(back));
+	}
+
+	@Test
 	public void defaultDateFormsAreParsedStrictly() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		assertEquals("2024-01-15 00:00:00", format.format(marshaller.unMarshall(OrderDto.class, map("created", "2024-01-15")).getCreated()));
@@ -97,6 +129,10 @@
 		assertEquals("2024-01-15 00:00:00", format.format(marshaller.unMarshall(OrderDto.class, map("created", "20240115")).getCreated()));
 		// Strict parsing rejects 30 February instead of rolling it into March.
 		assertRefused("created", map("created", "2024-02-30"));
+		// The compact forms are strict as well, for the day, the month and the hour alike.
+		assertRefused("created", map("created", "20240230"));
+		assertRefused("created", map("created", "2024-13-01"));
+		assertRefused("created", map("created", "20240115250000"));
 		// shipped uses only its own format, so the default yyyy-MM-dd form fails there.
 		assertRefused("shipped", map("shipped", "2024-01-16"));
 	}
@@ -110,6 +146,9 @@
 		assertRefused("count", map("count", "seven"));
 		// A time needs its seconds.
 		assertRefused("at", map("at", "09:30"));
+		// unMarshall checks the accepted statuses too, and trimming does not make LOST acceptable.
+		assertRefused("status", map("status", "LOST"));
+		assertRefused("status", map("status", " LOST "));
 		OrderDto order = new OrderDto();
 		order.setStatus("LOST");
 		// marshall also enforces the rules: status LOST is not an accepted value, and an empty
@@ -127,6 +166,20 @@
 	}
 
 	@Test
+	public void refusalsNameTheAttributeEvenWhenTheInputKeyIsMapped() throws Exception {
+		Properties mapping = new Properties();
+		mapping.setProperty("cnt", "count");
+		mapping.setProperty("price", "amount");
+		// The input keys are cnt and price, but the messages name the attributes they fill.
+		assertRefused("count", OrderDto.class, map("cnt", "seven"), mapping);
+		assertRefused("amount", OrderDto.class, map("price", "1.234"), mapping);
+		// Valid mapped list elements do not make up for the missing required first.
+		List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>();
+		orders.add(map("status", "PAID", "cnt", "1"));
+		assertRefused("first", BatchDto.class, map("orders", orders), mapping);
+	}
+
+	@Test
 	public void emptyInputGivesNull() throws Exception {
 		assertNull(marshaller.unMarshall(OrderDto.class, new HashMap<String, Object>()));
 		// The Object cast chooses which marshall overload receives the null.
@@ -142,4 +195,14 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith(field + " "));
 		}
 	}
+
+	private void assertRefused(String field, Class<?> type, Map<String, Object> input, Properties mapping) throws Exception {
+		try {
+			marshaller.unMarshall(type, input, mapping);
+			fail(field);
+		}
+		catch (PeRuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(field + " "));
+		}
+	}
 }
